The pedal models always move at a constant rate: the progress value goes straight into the pivot, rotation, delta and scale interpolation, so every pedal starts and stops abruptly. Callers that want a softer press, one that starts or ends slowly, cannot ask for it and would have to reshape progress themselves for every caller. The renderer should offer a small, fixed choice of motion curves that always keep the exact start and end poses. Rendering with the existing arguments must look exactly as it does today.

Today render clamps progress to 0..1 into t. That t drives every animated part of a variant. The pivot is a straight lerp between start and end. The rotation is a slerp from startRotation toward endRotation by t. The delta is scaled by t, and the scale runs from 1 toward ratio by t. Fixed parts skip all of this and apply their precomputed matrix from FIXED. Because t is used as given, motion is strictly linear: halfway through the progress range every animated part is exactly halfway through its travel. The mechanism has no way to shape that.

The need comes from how pedal motion reads on screen. A linear press starts and stops at full speed. A curve that eases into or out of the end poses looks more like a spring-loaded pedal. The only current input is the progress float, so a caller who wants a curve has to reshape progress before calling. Every caller would have to repeat that, and each would need to know to keep the result inside 0..1 and to hit 0 and 1 exactly.

I add a public nested enum with four curves: LINEAR, EASE_IN, EASE_OUT and SMOOTH. Each has an apply method that maps a clamped t to the value the parts are interpolated with. LINEAR returns t. EASE_IN returns t squared. EASE_OUT returns 1 minus the square of 1 minus t. SMOOTH is the smoothstep polynomial, t times t times 3 minus 2t. All four give exactly 0 at 0 and exactly 1 at 1 in float arithmetic. So the start pose at progress 0 and the end pose at progress 1 stay as the data describes them. All four also stay inside 0..1 for inputs in that range. That matters for the slerp, which then always blends between the two stored rotations and never extrapolates past them.

I considered a boolean smooth flag, but an enum costs the same and leaves room for the one or two curves a pedal plausibly wants. I also considered accepting an arbitrary function. The standard library has no float-to-float functional interface, so I would have to invent one. An arbitrary function also gives up the endpoint and range guarantees, and nothing here could enforce them. A closed set of curves keeps those properties true by construction.

The existing four-argument render stays, with the same signature, and delegates to a new five-argument overload with LINEAR. ExtraModels calls render with the pedal index, pose, progress and light, and the item renderer calls render with index 1 at progress 0. Both keep compiling and keep getting the same picture, because LINEAR.apply returns its argument unchanged. I do not change the default to a smoother curve, even though that might look nicer. It would silently change every pedal in the world for everyone already relying on the current motion.

Inside the overload, the clamp happens first and the curve is applied to the clamped value. That order is what keeps the range guarantee. None of the polynomials is safe to feed values outside 0..1: EASE_IN of 1.5 gives 2.25, which would push parts past their end pose. Clamping first keeps the existing promise that parts never move past their start or end pose. I update that comment to say the clamp comes before the curve and why.

Fixed parts are unaffected by the curve. They take the FIXED matrix and continue before t is ever read. Any curve therefore draws them exactly as now, and the new overload's javadoc says so. The index contract is also unchanged: OFFSETS[index] is still the first thing indexed, so an index outside 0..2 throws just as before. A null easing throws when apply is called on it. That is an ordinary misuse of a new argument, not something I want to paper over by quietly falling back to linear.

The comments that describe the interpolation need touching so they stay true. The class header says parts are interpolated by a progress value, and I extend it to say an optional curve reshapes the clamped progress first, with linear motion otherwise. The pivot example for impulse/footplate at t 0.5 stays valid, but I note that t is now the eased value. The slerp comment gains a sentence that t never leaves 0..1 under any curve. The comments on delta and scale speak of t at 0 and 1, and those endpoints are preserved, so they remain correct as written.

Two example inputs show the difference. Take impulse/footplate at progress 0.25. Under the current lines, and under LINEAR afterwards, t is 0.25 and the pivot x is 7 + 1 × 0.25 = 7.25, divided by 16 to give 0.453125. Under SMOOTH, t is 0.0625 × 2.5 = 0.15625, so x is 7.15625 / 16 = 0.447265625. The footplate is still close to rest and its rotation is only about 15.6 percent of the way toward −22.5 degrees instead of a quarter.

Second, take vector/moving_section_05 at progress 0.5. Linear motion moves it −4 × 0.5 / 16 = −0.125 on z. EASE_IN gives t 0.25, so it has moved only −0.0625. SMOOTH gives 0.25 × 2 = 0.5 at the midpoint, the same −0.125 as linear, which is expected for a symmetric curve. At progress 1 every curve gives the full −0.25.

A test should pin down the curve properties rather than any pixels. For every constant, apply(0) must be exactly 0, apply(1) exactly 1, and apply must be non-decreasing and within 0..1 over a sweep of inputs in that range. LINEAR.apply must return its input for a few sample values, which is what guarantees the four-argument render is unchanged. SMOOTH.apply(0.25) should give 0.15625 and EASE_IN.apply(0.5) should give 0.25. A further check could confirm that progress values above 1 or below 0 still produce the end or start pose under a non-linear curve, which covers the clamp-before-curve order.

Nothing else in the class needs to change. PARTS, OFFSETS, FIXED, the static initializer and init are untouched. The curve is applied once per render call rather than per part, so the per-part cost stays as it is, and the scratch quaternion is still reused in the same way. Callers that want the new motion opt in by passing a curve to the five-argument render. Everyone else keeps the linear behaviour they have today.

@@ -6,6 +6,8 @@
  * matrix directly and interpolates only the remaining parts. render takes the variant index,
  * shifts the whole group by that variant's row in OFFSETS, then draws each part inside its own
  * pushed pose. All positions are in sixteenths of a block and are divided by 16 before use.
+ * An optional Easing curve reshapes the clamped progress before any part is interpolated; the
+ * four-argument render keeps the motion linear.
  */
 package dev.ralvebex.client;
 
@@ -39,6 +41,35 @@
      * with set before every use.
      */
     private static final ThreadLocal<Quaternionf> SCRATCH_ROTATION = ThreadLocal.withInitial(Quaternionf::new);
+
+    /**
+     * Shape of the motion between the start and end poses. Every curve maps 0 to 0 and 1 to 1
+     * and stays inside 0..1 for inputs in that range, so the poses at both ends are unchanged and
+     * the rotation slerp never extrapolates.
+     */
+    public enum Easing {
+        /** Constant speed; the motion the four-argument render uses. */
+        LINEAR,
+        /** Starts slowly and speeds up toward the end pose. */
+        EASE_IN,
+        /** Starts quickly and slows down into the end pose. */
+        EASE_OUT,
+        /** Starts and ends slowly, fastest at the midpoint, where it matches LINEAR. */
+        SMOOTH;
+
+        /**
+         * Maps a progress already clamped to 0..1 to the value the parts are interpolated with;
+         * for example SMOOTH turns 0.25 into 0.15625.
+         */
+        public float apply(float t) {
+            return switch (this) {
+                case LINEAR -> t;
+                case EASE_IN -> t * t;
+                case EASE_OUT -> 1 - (1 - t) * (1 - t);
+                case SMOOTH -> t * t * (3 - 2 * t);
+            };
+        }
+    }
 
     /**
      * Takes angles in degrees in x, y, z order and passes them to rotationZYX, which expects them
@@ -205,9 +236,22 @@
     public static void init() {
     }
 
+    /**
+     * Draws the variant at index with linear motion, the same as passing Easing.LINEAR.
+     */
     public static void render(int index, PoseStack pose, float progress, int light) {
-        // Progress outside 0..1 is clamped, so parts never move past their start or end pose.
-        float t = Math.clamp(progress, 0, 1);
+        render(index, pose, progress, light, Easing.LINEAR);
+    }
+
+    /**
+     * Draws the variant at index with the progress reshaped by easing before it drives the
+     * pivot, rotation, delta and scale of every animated part. Fixed parts look the same under
+     * any curve.
+     */
+    public static void render(int index, PoseStack pose, float progress, int light, Easing easing) {
+        // Progress outside 0..1 is clamped before the curve is applied, so parts never move past
+        // their start or end pose; every curve keeps a clamped value inside 0..1.
+        float t = easing.apply(Math.clamp(progress, 0, 1));
         // index must be 0, 1 or 2; any other value throws when indexing OFFSETS.
         float[] off = OFFSETS[index];
         // The outer push keeps the group offset from reaching the caller; it is popped after the
@@ -232,14 +276,15 @@
                 pose.popPose();
                 continue;
             }
-            // Pivot interpolation: for impulse/footplate at t 0.5, x = 7 + (8 - 7) * 0.5 = 7.5,
-            // then 7.5 / 16 = 0.46875.
+            // Pivot interpolation with the eased t: for impulse/footplate at t 0.5,
+            // x = 7 + (8 - 7) * 0.5 = 7.5, then 7.5 / 16 = 0.46875.
             float x = (part.start[0] + (part.end[0] - part.start[0]) * t) / 16;
             float y = (part.start[1] + (part.end[1] - part.start[1]) * t) / 16;
             float z = (part.start[2] + (part.end[2] - part.start[2]) * t) / 16;
             pose.translate(x, y, z);
             // set copies startRotation into the scratch quaternion, so slerp changes only the copy
-            // and the stored start rotation stays as it is.
+            // and the stored start rotation stays as it is. t never leaves 0..1 under any easing
+            // curve, so the result always lies between the two stored rotations.
             pose.mulPose(SCRATCH_ROTATION.get().set(part.startRotation).slerp(part.endRotation, t));
             pose.translate(-x, -y, -z);
             // Pose operations act on vertices in reverse order. Each vertex is first scaled about
